The chip-selection side of the selection holder keeps a map from id to chip, but nothing in the class ever fills or trims that map. As a result, checkChip cannot find the previously checked chip to uncheck it, and single selection ends up with two checked ids. A chip that leaves the group also stays in the checked set, so getFirstCheckedId can report a chip that no longer exists. There is also no way to drop the whole selection at once. The holder should track chips as they join and leave, keep the checked ids consistent with them, and support clearing the selection.

In mode 1 the holder keeps two collections. One is a HashMap in `entries` from chip id to `CheckableItem`. The other is a HashSet of checked ids in `ids`. `checkChip` reads the map: it looks up `getFirstCheckedId()` in `entries` and, if an item is stored there, calls `uncheckChip(current, false)` before adding the new id. That is how single selection works. Nothing in the class ever writes to the map, though. It is created empty in the int constructor, and every mode-1 method only reads from it. Unless a caller reaches into the public field and fills it by hand, the lookup in `checkChip` always returns null.

Here is a concrete case with today's lines. `registered` is true, so `getFirstCheckedId` is live. The set is {5} and chip 5 is never stored in the map. `checkChip(chip7)` looks up 5, gets null, skips the uncheck, and adds 7. The set becomes {5, 7}, both views stay checked, and the single-selection replacement has silently not happened. The map is the missing link, and the holder has no way to maintain it.

The opposite direction has the same gap. When a chip leaves the group, its id stays in `ids`. `getCheckedIds` walks the children of the view group and would skip an id that no longer has a child. `getFirstCheckedId` only looks at the set, so with {7} left behind after chip 7 is removed, it keeps returning 7. A caller would then act on a chip that is gone. The only way out today is `uncheckChip`, which also changes the view's state and, with `keepLast`, may refuse outright.

I want the holder to own this bookkeeping through three mode-1 methods. `addChip` starts tracking an item. `removeChip` stops tracking it and drops its id from the selection. `clearChecked` empties the selection. They fit beside `checkChip` and `uncheckChip`: `addChip` and `removeChip` take a `CheckableItem`, and all three work on `entries` and `ids` through the same casts and return a boolean saying whether the checked set changed.

For `addChip`, I store the item under `Integer.valueOf(id)`. That is the same boxed key `checkChip` produces when it calls `get` with the int from `getFirstCheckedId`. Then I reconcile view and set. If the id is already in the set, for example a selection restored before the views exist, the set wins. The view is set checked when it is not, and the method returns false because the set did not change. If the id is not in the set but the view arrives checked, I route it through `checkChip`. That way single selection replaces the current item exactly as a user tap would, and I return what `checkChip` returns. An unchecked item that is not in the set is only tracked, and the result is false.

One id needs special care: `View.NO_ID`, which is -1. `getFirstCheckedId` returns -1 to mean "nothing checked". If a chip without an id were stored under -1, then whenever `registered` is false or the set is empty, `checkChip` would find that chip under -1. It would uncheck it even though it was never selected. So `addChip` refuses items whose id is `View.NO_ID` and returns false without touching either collection. `View` is already imported, so no new import is needed.

For `removeChip`, I first check who owns the id in the map. If a different item is stored under the same id, the leaving item is stale and the current owner's selection must survive. In that case I return false and change nothing. Otherwise I remove the map entry, whether it was this item or absent, remove the id from the set, and return the result of that removal. I deliberately leave the view's checked state alone. The view is on its way out, and flipping it would fire its own listeners for a chip the group no longer shows. This is also why I don't reuse `uncheckChip(item, false)`. It would change the view, and it returns false before removing anything when the id is not in the set, which would leave the map entry behind.

`clearChecked` unchecks every tracked item whose id is in the set, then clears the set. It returns true when the set held anything. It ignores the `keepLast` rule on purpose: clearing is an explicit request to end the selection, and callers that want the rule can keep using `uncheckChip`. Ids with no tracked item are dropped as well, since nothing else would ever remove them. I iterate over a copy in an `ArrayList` rather than the live HashSet. `setChecked(false)` may probably trigger listeners that call back into `uncheckChip`, and mutating the set during iteration would throw a ConcurrentModificationException. Clearing after the loop makes the result independent of what those callbacks do.

None of the new methods call `dispatchCheckedChange`. `checkChip` and `uncheckChip` don't dispatch either, and that method can throw in its listener branch, so dispatching stays the caller's decision. Callers probably notify after the operation the same way they do after `checkChip` today. I also don't make the methods synchronized. The existing mode-1 methods aren't, and chip state is touched from the UI thread.

I considered fixing `checkChip` to fall back to scanning the view group for the checked child when the map lookup misses. `getCheckedIds` already walks a ViewGroup, so this would be close at hand. But `checkChip` has no ViewGroup parameter, and changing its signature would break the callers it has now. It would also leave the stale-id problem after removal untouched. Tracking at join and leave time fixes both with no change to existing signatures, return values or defaults.

Here is the earlier example under the new methods. `registered` is true. `addChip(chip5)` with chip 5 checked stores it and goes through `checkChip`, giving {5} and returning true. `addChip(chip7)` with chip 7 unchecked only stores it and returns false. `checkChip(chip7)` now finds chip 5 under key 5 and unchecks it with `keepLast` false. The set becomes {7}, only chip 7's view is checked, and `checkChip` returns true. If chip 7 then leaves the group, `removeChip(chip7)` removes its map entry and its id, the set is {}, the call returns true, and `getFirstCheckedId` returns -1 instead of 7.

With `registered` false, `getFirstCheckedId` always gives -1 and nothing is stored under -1. So `checkChip` never unchecks a previous chip, and several chips can stay checked together. `addChip` of two checked chips 3 and 4 gives {3, 4}, and `clearChecked` then unchecks both views, leaves {}, and returns true. A second `clearChecked` returns false.

The comments have to follow the code. The class header currently describes `entries` only as a map from ids to views, so it should say the map is kept through `addChip` and `removeChip` and mention `clearChecked`. The `entries` field doc should say which mode-1 methods change it. The `ids` doc should note that it may hold ids whose item is not tracked yet, which `addChip` then brings in line. The casts make the new methods throw ClassCastException outside mode 1, like the other mode-specific methods, so the header's remark on that stays true. The other modes are untouched.

Tests should pin down several behaviours. Single-selection replacement should work after `addChip`, and a restored id in the set should force the view checked. `addChip` of an unchecked chip should return false and leave the set alone. A `View.NO_ID` chip should be rejected and must not be unchecked by a later `checkChip` while nothing is selected. `removeChip` should drop the id without calling `setChecked`, and should refuse when a different item owns the id. `clearChecked` should empty the set even when one of the ids has no tracked item, and should survive a listener that calls `uncheckChip` during the loop.

@@ -1,7 +1,8 @@
 /*
  * Keeps state for one of three unrelated jobs, chosen by the constructor. Mode 1 tracks checkable
- * chips: entries maps ids to CheckableItem views and ids holds the checked ids, with checkChip
- * replacing the current first checked item and uncheckChip able to refuse to clear the last one.
+ * chips: entries maps ids to the CheckableItem views tracked through addChip and removeChip, and
+ * ids holds the checked ids, with checkChip replacing the current first checked item, uncheckChip
+ * able to refuse to clear the last one and clearChecked dropping the whole selection.
  * The String constructor (mode 2) makes toString render a name followed by a linked list of named
  * values, with registered and legacyMode acting as omit-null and omit-empty switches. Other int
  * modes hold an EventReceiver that register signs up for screen events. The shared Object fields
@@ -53,12 +54,13 @@
     public boolean registered;
     /**
      * A HashMap from id to chip in mode 1, a WeakHashMap in the receiver mode, and the head node
-     * of the value list in mode 2.
+     * of the value list in mode 2. In mode 1 only addChip and removeChip change it.
      */
     public final Object entries;
     /**
      * The set of checked ids in mode 1, the BroadcastReceiver in the receiver mode, and the
-     * display name in mode 2.
+     * display name in mode 2. In mode 1 it may hold ids whose item is not tracked yet; addChip
+     * then checks the item to match.
      */
     public final Object ids;
     /**
@@ -111,6 +113,29 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Starts tracking the item under its id so checkChip can find it and uncheck it when another
+     * item takes its place. An id that is already checked wins over the view: the item is set to
+     * checked and false is returned. Otherwise a checked item goes through checkChip and its
+     * result is returned, while an unchecked item is only tracked. Items without an id
+     * (View.NO_ID) are not tracked, because -1 is what getFirstCheckedId returns for "none".
+     */
+    public final boolean addChip(CheckableItem item) {
+        int id = item.getId();
+        if (id == View.NO_ID) {
+            return false;
+        }
+        ((Map) this.entries).put(Integer.valueOf(id), item);
+        if (((Set) this.ids).contains(id)) {
+            // The stored selection is kept; only the view is brought in line with it.
+            if (!item.isChecked()) {
+                item.setChecked(true);
+            }
+            return false;
+        }
+        return item.isChecked() && checkChip(item);
     }
 
     /**
@@ -165,6 +190,24 @@
             item.setChecked(true);
         }
         return added;
+    }
+
+    /**
+     * Stops tracking the item and drops its id from the checked set, so getFirstCheckedId no
+     * longer reports a chip that has left the group. The view's checked state is left as it is.
+     * When another item is tracked under the same id, nothing changes and false is returned;
+     * otherwise the result is whether the id was checked.
+     */
+    public final boolean removeChip(CheckableItem item) {
+        Integer id = Integer.valueOf(item.getId());
+        Map chips = (Map) this.entries;
+        Object tracked = chips.get(id);
+        if (tracked != null && tracked != item) {
+            // Another item now owns this id; its selection stays.
+            return false;
+        }
+        chips.remove(id);
+        return ((Set) this.ids).remove(id);
     }
 
     @Override // java.lang.Object
@@ -254,6 +297,29 @@
     }
 
     /**
+     * Unchecks every tracked item whose id is checked and empties the checked set, without the
+     * keepLast rule of uncheckChip. Checked ids with no tracked item are dropped as well. Returns
+     * true when the set held any id.
+     */
+    public final boolean clearChecked() {
+        Set idSet = (Set) this.ids;
+        if (idSet.isEmpty()) {
+            return false;
+        }
+        Map chips = (Map) this.entries;
+        // Iterates over a copy, since unchecking a view may call back into uncheckChip.
+        for (Object id : new ArrayList(idSet)) {
+            CheckableItem item = (CheckableItem) chips.get(id);
+            // Updates the view only when its state differs.
+            if (item != null && item.isChecked()) {
+                item.setChecked(false);
+            }
+        }
+        idSet.clear();
+        return true;
+    }
+
+    /**
      * Synchronized and guarded by registered, so concurrent calls register the receiver only once.
      */
     public final synchronized void register(Context context) {
